The tab navigation test should prove that each bottom tab opens its own page and nothing else. Today it looks only at the page created most recently, so a tab that also builds an unrelated page first, or leaves the previous tab's page in the host, still passes. Make each tab's check as strict as the one at start, with failures still naming the tab.

After each move the loop compares `page.name` with `activity.opened.last()`. The `opened` list grows for the whole test, because nothing empties it between tabs, and `last()` ignores everything before the final entry. So the assertion only says that the right page was the most recent one built. The comment near the top of the test says that exactly one page was made at start and that any other entry means too much was built. The tabs deserve the same rule, and they do not get it.

Take BASKET, which should open `CheckoutFragment`. If its move built a `HomePageFragment` and then a `CheckoutFragment`, `last()` would return the checkout name and the present assertion would pass. If I empty the list before the move and compare all of it, the expected value is a list with the checkout name alone, the actual value has two names, and the test fails with BASKET as its message. In the correct case the list holds just the checkout name, and the test passes as it does now. HOME comes last in the map and its page is recreated, so its list should hold the single name `HomePageFragment`.

I considered leaving the list to grow and comparing the full sequence once after the loop. That would also reveal extra pages, but the failure would no longer name the tab, which the existing comment says is the purpose of the message. Clearing the list at the top of each iteration keeps the check per tab, and the recording itself does not need to change. The clear has to come before `navigate`, because a page may be created during that call or when the looper is idled afterwards.

There is a second gap. A name in `opened` shows that a fragment was constructed, not that it ended up in the host. A page that was built but never attached would pass, and so would a previous page that stayed beside the new one. After the looper is idled, the fragments in the host's `childFragmentManager` should number exactly one: zero means that the new page was not attached, and two means that something was left behind. The stand-ins are empty fragments, so I count them there and leave it to the recorded name to say which page it is. To reach that manager I keep the `NavHostFragment` in its own local variable and take `navController` from it.

The check of the destination's parent graph stays, since it covers a different fact: which graph the controller is in. The navigation options stay as well, because they are meant to match what the tab bar uses. The opening comment of the file describes the check as one on the last recorded class, which would become false, so it has to describe the stricter check instead.

@@ -2,9 +2,10 @@
  * Checks the shell's layout and main graph without the app's component. HostActivity inflates the
  * layout, sets the graph on its host, and uses a fragment factory that replaces every page with an
  * empty fragment while recording its class name. The test then navigates to each tab's graph with
- * the options the tab bar uses, and checks both the parent graph of the destination and the last
- * recorded class. The main looper is idled after each move and after teardown so pending fragment
- * transactions finish.
+ * the options the tab bar uses. After each move it checks the parent graph of the destination, that
+ * the tab's page is the only class recorded during the move, and that the host holds one fragment.
+ * The main looper is idled after each move and after teardown so pending fragment transactions
+ * finish.
  */
 package com.cysanex.fid.android.navigation
 
@@ -79,7 +80,8 @@
     @Test
     fun theHostStartsOnHomeAndEachTabOpensItsPage() {
         val activity = controller.setup().get()
-        val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).navController
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
+        val navController = navHost.navController
         assertEquals(R.id.nav_graph, navController.graph.id)
         // Exactly one page was made at start. Any other entry means the start destination built
         // more than the home page.
@@ -95,6 +97,9 @@
             BottomNavMenu.HOME to HomePageFragment::class.java,
         )
         pages.forEach { (tab, page) ->
+            // Earlier pages are forgotten before the move, so the list then holds only what this
+            // tab builds.
+            activity.opened.clear()
             navController.navigate(tab.graphId, null, navOptions {
                 launchSingleTop = true
                 restoreState = true
@@ -103,9 +108,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             // The tab's name is the message, so a failure names the tab.
             assertEquals(tab.name, tab.graphId, navController.currentDestination?.parent?.id)
-            // last() is the page most recently built by the factory. For HOME it is recreated, so
-            // it is recorded again.
-            assertEquals(tab.name, page.name, activity.opened.last())
+            // Exactly one page was made, as at start. For HOME it is recreated, so it is recorded
+            // again.
+            assertEquals(tab.name, listOf(page.name), activity.opened)
+            // Being built is not being shown: the host must hold one fragment, so the new page was
+            // attached and the previous tab's page is gone.
+            assertEquals(tab.name, 1, navHost.childFragmentManager.fragments.size)
         }
     }
 }
